When the station request fails, or the list goes stale, the viewer is left with just a toast and no way to try again except leaving the screen and coming back. A key on the remote should reload the station list for the same city.

Today the only station request is made once, in initData, from the local cityId read out of the Intent. If a GET_AIR_STATIONS_DATA_FAILED message comes back, processMsgData shows a toast and the list stays empty. Nothing keeps the city id after initData returns, so nothing can ask again. On a TV, with only a remote, backing out and reopening the screen is the only way to retry.

I want the request to be repeatable. So I keep the city id in a field and move the null check and the RequestDataMethod call into one private method. initData calls that method once, as it does now. An onKeyDown override calls it again when KEYCODE_MENU is pressed. I pick the menu key because the list already uses the D-pad and OK keys for moving the highlight. A timed auto-refresh would also reuse the method, but it would fire requests nobody asked for. An explicit key press is the smaller and more predictable option. A fresh RequestDataMethod is built for each call with the same mHandlerGetData, just like the existing code, so results still come back through processMsgData unchanged.

Edge cases. Without a city id the method does nothing, and I only consume the key when mCityId is non-null. Otherwise the key goes to super.onKeyDown, so the default handling stays as it is. ActivityEnv may handle the menu key itself, which still has to be checked. A successful reload replaces the adapter. A failed reload leaves the current list as it is and shows the same toast text. mOldView may still point at a row from the old adapter. Resetting its colour is harmless. KeyEvent needs a new import.

Example: the activity is opened with cityId "city-beijing" and the request fails. Today the toast appears and pressing menu does not reload anything. With the new code, pressing menu sends getAirStationsFromThinkpage("city-beijing") again, and a success message fills the list. Opened without a cityId, both versions make no request, and the menu key is passed on to the default handling. A test should check that a menu key press triggers a second request only when a city id was supplied.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,10 +69,8 @@
 		}
 
 		// Without a city id no request is made, so the list stays empty.
-		if (cityId != null) {
-			RequestDataMethod mRequestDataMethod = new RequestDataMethod(mHandlerGetData);
-			mRequestDataMethod.getAirStationsFromThinkpage(cityId);
-		}
+		mCityId = cityId;
+		requestStations();
 		// Clearing the previously highlighted row means the first selection only colours the new
 		// row.
 		mOldView = null;
@@ -138,4 +137,25 @@
 	}
 
 	private View mOldView;
+	private String mCityId;
+
+	private void requestStations() {
+		if (mCityId != null) {
+			RequestDataMethod mRequestDataMethod = new RequestDataMethod(mHandlerGetData);
+			mRequestDataMethod.getAirStationsFromThinkpage(mCityId);
+		}
+	}
+
+	/**
+	 * The menu key repeats the station request, so a failed or stale list can be reloaded without
+	 * leaving the screen. Without a city id the key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && mCityId != null) {
+			requestStations();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
